Each request-report overload in the report helper repeats the same if/else chain that maps the ad platform to its union app id. There are seven copies, one per kind of ad object: baidu, GDT, TT and KS each map to their own id in `AdConfig`. Supporting a new platform, or correcting one mapping, means editing all seven chains identically, and missing one makes that ad type report without an app id. The mapping should live in one place that every overload uses. The reported fields must stay exactly as they are today for every platform.

Today every public `reportRequest` overload builds a fresh `AdUnitInfo` and fills in the fields from its own ad object. The fields are the slot id, the keywords, the request report type, the platform ordinal as extra data, the union place id when the ordinal is non-zero, and the creative uid when it is not empty. Just before the final report call in each body comes a four-branch chain. It compares `getPlatform()` against `kBDPlatform`, `kGDTPlatform`, `kTTPlatform` and `kKSPlatform` and copies the matching app id from `AdConfig.getInstance()` into `setUnion_app_id`. When no branch matches, the setter is never called.

That chain is identical in all seven overloads. Only the receiver differs: `feedAdSource`, `adDataProvider`, `interstitialAd`, `interstitialAdSource`, `adLoadCallback`, `nativeAd` and `combinedAdSource`. This is the weakness I want to fix. The mapping from platform to union app id is one fact about the reporting protocol, yet it is stated seven times. A new union platform with its own app id in `AdConfig` means seven identical new `else if` branches. If one is forgotten, that ad category quietly reports a request without `union_app_id`. Nothing in the compiler or the structure of the code would point at the gap.

The callers dispatch to these overloads by casting each loaded item to one of the seven interface types and passing the request's unique id and placement id. Every one of those calls has to keep reaching the same overload and produce the same `AdUnitInfo`. So the public signatures stay untouched, and the change stays inside the method bodies.

I considered a bigger consolidation: one private builder that takes the platform, union slot id, creative uid and material, and returns a filled `AdUnitInfo`. It would collapse each overload to two or three lines. But the overloads do not do exactly the same work. Only the `AdDataProvider` version sets `setSourceInfo(getMaterial())`. The `CombinedAdSource` version calls `setCreative_uid` once unconditionally before the place-id check and again inside the emptiness check. A shared builder would either have to encode those quirks with flags or quietly change them. Either choice makes the change riskier than the problem justifies. The duplicated platform-to-app-id chain is the part that truly has a single meaning, so that is the part I pull out.

The new private static helper takes the `AdUnitInfo` and the `AdPlatform` and applies the union app id itself. I chose this shape over a helper that returns the id string for a deliberate reason. Today `setUnion_app_id` is only called when a branch matches. It is called even when the matched getter returns null, and it is not called at all for other platforms.

If the helper returned a string and the call site did `unitInfo.setUnion_app_id(resolved)`, unmatched platforms would start receiving a `setUnion_app_id(null)` call. A guarded version with `if (id != null)` would have the opposite problem. It would stop calling the setter when, say, `getBdAppId()` returns null. On a freshly constructed `AdUnitInfo` both cases are probably harmless, but I cannot be sure the setter has no side effects. Passing the `AdUnitInfo` in and keeping the same if/else-if shape inside reproduces the current calls exactly.

Inside the helper I keep the existing comparison style, `platform.equals(AdPlatform.kBDPlatform)` and so on, in the same order. A `switch` on the enum would read more cleanly. But the file consistently uses `equals` chains, and the order of the checks is preserved either way. Each overload passes its own `getPlatform()` result once.

The only observable difference in evaluation is that `getPlatform()` is now called once for the whole chain instead of once per tested branch. These are plain getters on ad objects, and each overload already calls `getPlatform()` twice before the chain. So the platform is presumably stable across calls.

Null handling stays as it is. Each overload already calls `getPlatform().ordinal()` before reaching the chain, so a null platform throws there long before the helper runs. Adding a null guard in the helper would change nothing and is not what this task is about.

Here is an example with a GDT-backed `NativeAd`. Today the chain tests `kBDPlatform`, fails, tests `kGDTPlatform`, matches and calls `setUnion_app_id(AdConfig.getInstance().getGdtAppId())`. After the change, the overload hands `nativeAd.getPlatform()` to the helper. The helper runs the same tests in the same order and makes the same single call with the same value.

A second example is an `AdDataProvider` whose platform is none of the four, such as whatever platform sits at ordinal 0. Today no branch matches and `setUnion_app_id` is never invoked. After the change, the helper's chain falls through the same way and the setter is again never invoked, so `union_app_id` keeps whatever the new `AdUnitInfo` starts with.

Seven places in the body change, one per overload. In each, the nine-line chain becomes a single call, `applyUnionAppId(unitInfo, <receiver>.getPlatform())`. Everything else in each body stays exactly where it is: the ordinal check and its Chinese comment, the creative uid handling (including the double set in the combined overload), `setSourceInfo` in the provider overload, and the final `AdBrightConfig.getInstance().getReporter().report(unitInfo, extra)`. The helper goes after the last overload, with a short Javadoc in the file's style explaining that it fills in the union app id for the platforms that have one configured. No imports change, since `AdPlatform`, `AdConfig` and `AdUnitInfo` are already imported.

Making the helper private is intentional. It is an implementation detail of this class, so there is no reason to widen the class's surface. Callers keep using the overloads exactly as they do now.

A test should pin down the mapping once per platform. For each of `kBDPlatform`, `kGDTPlatform`, `kTTPlatform` and `kKSPlatform`, it should check that the reported `AdUnitInfo` carries the corresponding `AdConfig` app id. For a platform outside those four, it should check that the setter is not touched. Ideally it runs through at least two different overloads, for instance the `FeedAdSource` and the `CombinedAdSource` ones, to show they share the same behaviour. It would also be worth asserting that the other fields, especially the creative uid and union place id, come out the same as before. That guards the parts of the bodies that stay hand-written.

@@ -40,15 +40,7 @@
             unitInfo.setCreative_uid(feedAdSource.getCreativeUid());
         }
 
-        if (feedAdSource.getPlatform().equals(AdPlatform.kBDPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getBdAppId());
-        }else if (feedAdSource.getPlatform().equals(AdPlatform.kGDTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getGdtAppId());
-        }else if (feedAdSource.getPlatform().equals(AdPlatform.kTTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getTtAppId());
-        }else if (feedAdSource.getPlatform().equals(AdPlatform.kKSPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getKsAppId());
-        }
+        applyUnionAppId(unitInfo, feedAdSource.getPlatform());
 
         AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
 
@@ -78,15 +70,7 @@
             unitInfo.setCreative_uid(adDataProvider.getCreativeUid());
         }
 
-        if (adDataProvider.getPlatform().equals(AdPlatform.kBDPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getBdAppId());
-        }else if (adDataProvider.getPlatform().equals(AdPlatform.kGDTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getGdtAppId());
-        }else if (adDataProvider.getPlatform().equals(AdPlatform.kTTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getTtAppId());
-        }else if (adDataProvider.getPlatform().equals(AdPlatform.kKSPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getKsAppId());
-        }
+        applyUnionAppId(unitInfo, adDataProvider.getPlatform());
 
         AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
 
@@ -115,15 +99,7 @@
             unitInfo.setCreative_uid(interstitialAd.getCreativeUid());
         }
 
-        if (interstitialAd.getPlatform().equals(AdPlatform.kBDPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getBdAppId());
-        }else if (interstitialAd.getPlatform().equals(AdPlatform.kGDTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getGdtAppId());
-        }else if (interstitialAd.getPlatform().equals(AdPlatform.kTTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getTtAppId());
-        }else if (interstitialAd.getPlatform().equals(AdPlatform.kKSPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getKsAppId());
-        }
+        applyUnionAppId(unitInfo, interstitialAd.getPlatform());
 
         AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
     }
@@ -150,15 +126,7 @@
             unitInfo.setCreative_uid(interstitialAdSource.getCreativeUid());
         }
 
-        if (interstitialAdSource.getPlatform().equals(AdPlatform.kBDPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getBdAppId());
-        }else if (interstitialAdSource.getPlatform().equals(AdPlatform.kGDTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getGdtAppId());
-        }else if (interstitialAdSource.getPlatform().equals(AdPlatform.kTTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getTtAppId());
-        }else if (interstitialAdSource.getPlatform().equals(AdPlatform.kKSPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getKsAppId());
-        }
+        applyUnionAppId(unitInfo, interstitialAdSource.getPlatform());
 
         AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
 
@@ -187,15 +155,7 @@
             unitInfo.setCreative_uid(adLoadCallback.getCreativeUid());
         }
 
-        if (adLoadCallback.getPlatform().equals(AdPlatform.kBDPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getBdAppId());
-        }else if (adLoadCallback.getPlatform().equals(AdPlatform.kGDTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getGdtAppId());
-        }else if (adLoadCallback.getPlatform().equals(AdPlatform.kTTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getTtAppId());
-        }else if (adLoadCallback.getPlatform().equals(AdPlatform.kKSPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getKsAppId());
-        }
+        applyUnionAppId(unitInfo, adLoadCallback.getPlatform());
 
         AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
 
@@ -223,15 +183,7 @@
             unitInfo.setCreative_uid(nativeAd.getCreativeUid());
         }
 
-        if (nativeAd.getPlatform().equals(AdPlatform.kBDPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getBdAppId());
-        }else if (nativeAd.getPlatform().equals(AdPlatform.kGDTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getGdtAppId());
-        }else if (nativeAd.getPlatform().equals(AdPlatform.kTTPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getTtAppId());
-        }else if (nativeAd.getPlatform().equals(AdPlatform.kKSPlatform)){
-            unitInfo.setUnion_app_id(AdConfig.getInstance().getKsAppId());
-        }
+        applyUnionAppId(unitInfo, nativeAd.getPlatform());
 
         AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
 
@@ -260,19 +212,28 @@
             unitInfo.setCreative_uid(combinedAdSource.getCreativeUid());
         }
 
-        if (combinedAdSource.getPlatform().equals(AdPlatform.kBDPlatform)){
+        applyUnionAppId(unitInfo, combinedAdSource.getPlatform());
+
+        AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
+
+
+    }
+
+    /**
+     * 根据广告平台设置联盟应用id，未配置联盟应用id的平台不做设置
+     */
+    private static void applyUnionAppId(AdUnitInfo unitInfo, AdPlatform platform){
+
+        if (platform.equals(AdPlatform.kBDPlatform)){
             unitInfo.setUnion_app_id(AdConfig.getInstance().getBdAppId());
-        }else if (combinedAdSource.getPlatform().equals(AdPlatform.kGDTPlatform)){
+        }else if (platform.equals(AdPlatform.kGDTPlatform)){
             unitInfo.setUnion_app_id(AdConfig.getInstance().getGdtAppId());
-        }else if (combinedAdSource.getPlatform().equals(AdPlatform.kTTPlatform)){
+        }else if (platform.equals(AdPlatform.kTTPlatform)){
             unitInfo.setUnion_app_id(AdConfig.getInstance().getTtAppId());
-        }else if (combinedAdSource.getPlatform().equals(AdPlatform.kKSPlatform)){
+        }else if (platform.equals(AdPlatform.kKSPlatform)){
             unitInfo.setUnion_app_id(AdConfig.getInstance().getKsAppId());
         }
 
-        AdBrightConfig.getInstance().getReporter().report(unitInfo, extra);
-
-
     }
 
 
